Once a click event has been set on the video provider binding, setting it back to null has no effect: a tap on the upload button still reaches the old event. After clearing, that event must no longer be called, while click listeners the providers installed themselves must stay in place.

The binding pass reads mClickEvent and acts only when a dirty bit is set and the event is non-null. Skipping null is deliberate: the comment says that without an event the providers' own listeners stay. The side effect is that a null arriving after a real event is skipped too. The shared OnClickListenerImpl keeps its old value, and its onClick goes on calling onUploadVideo on an event the caller has withdrawn. It also keeps that event, and whatever it holds, reachable for as long as the binding lives.

Take event A followed by null. Today the first pass points the shared listener at A; in the second, dirtyFlags is 0x1 and clickEvent is null, so the condition is false and a tap still runs A.onUploadVideo. With the new branch the second pass sets the listener's value to null, and a tap that reaches it does nothing. If the event was null from the start, mOnClickListenerImpl is still null, so neither branch runs and the button is left alone.

The obvious alternative is to drop the non-null condition and install a null listener on the button. That would wipe out a listener a provider has set, which is exactly what the condition protects. Emptying the shared listener never touches the view, so it is safe whether the button currently holds our listener or a provider's. It does mean onClick has to accept an empty value, because the button can still hold the emptied listener; without that check the next tap would throw a NullPointerException.

Clearing takes effect at the next binding pass, the same timing as setting an event. Setting event B after the null works as before, since the non-null branch points the same listener at B and installs it. The listener's Javadoc says clicks follow the latest non-null event, which stops being true, so it needs rewording. A test should pin down A then null, A then null then B, and null from the start with a provider's listener already on the button.

@@ -125,6 +125,12 @@
             mDirtyFlags = 0;
         }
         com.melveren.feature_course.databinding.clicks.CourseClickEvent clickEvent = mClickEvent;
+        if ((dirtyFlags & 0x3L) != 0 && clickEvent == null && mOnClickListenerImpl != null) {
+            // The event was cleared after an earlier pass installed the shared listener. Only that
+            // listener is emptied; btnVideo itself is not touched, since a provider may have put
+            // its own listener there.
+            mOnClickListenerImpl.setValue(null);
+        }
         // with no clickEvent (the AI lesson's cards) the listeners the providers set stay
         if ((dirtyFlags & 0x3L) != 0 && clickEvent != null) {
             // Example: setClickEvent(e) gives dirtyFlags 0x1, 0x1 & 0x3 is nonzero and e is
@@ -136,7 +142,8 @@
 
     /**
      * Shared listener retargeted by setValue. onClick calls onUploadVideo on whichever event was
-     * set last, so clicks follow the latest non-null setClickEvent.
+     * set last, so clicks follow the latest setClickEvent. After the event is cleared the listener
+     * may still sit on the button, and its clicks then do nothing.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
         private com.melveren.feature_course.databinding.clicks.CourseClickEvent value;
@@ -148,7 +155,10 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            value.onUploadVideo(arg0);
+            // Empty once executeBindings has seen the event cleared.
+            if (value != null) {
+                value.onUploadVideo(arg0);
+            }
         }
     }
     /* flag mapping
